The tests for TrustAnchorFinder only ask the trust anchor source about self-signed certificates. For such a certificate the anchor and the certificate passed in are the same certificate. The claim that the source hands back the anchor's certificate is therefore never really tested: a source that returned its argument whenever the manager's lookup found anything would pass. The tests also never cover a certificate issued by some other CA.

Please add coverage with certificates issued by a generated CA:

- A certificate that the anchor signed must come back as the anchor's certificate.
- A certificate from a different issuer must give no anchor, including when the manager's lookup fails.

The test class builds certificates by running the JDK's keytool with -genkeypair into a PKCS12 store in the temporary folder, then loads the certificate back. Every certificate made that way is self-signed, so its issuer and subject are both CN=name. The fake trust manager's private findTrustAnchorByIssuerAndSignature compares the certificate's issuer principal with the anchor's subject principal and wraps the anchor in a TrustAnchor on a match.

In the existing test the only positive case is assertEquals(root, source.findByIssuerAndSignature(root)). The input is root, and the anchor the lookup returns is also root. The comment above that assertion says the source hands back the anchor's certificate, but the assertion cannot tell that apart from a source that echoes its argument whenever the lookup returns non-null. The same is true of a source that returns anything equal to root by accident.

That is a real gap for what the finder is for. In practice a trust manager is asked about the top of a chain the server sent, and that certificate is usually signed by a root rather than being the root. The interesting answer is a different certificate from the one passed in.

To close it I need a certificate whose issuer is CN=root but which is not root itself. keytool can do this without any extra library:

- generate a key pair for the new name in its own store,
- write a certificate request with -certreq,
- have the root's store sign that request with -gencert,
- read the resulting certificate file through CertificateFactory for X.509.

CertificateFactory accepts the binary form that -gencert writes by default, so I don't need -rfc. The root's store already sits in the same temporary folder under root.p12, because makeCertificate names stores after their alias. The signing helper can therefore take the issuer's name and find its store there. The caller has to create the issuer first, and that ordering is part of each new test.

That means three more keytool invocations. Rather than copy the ProcessBuilder chain three times, I pull it into a small runKeytool helper that takes the arguments as varargs and prepends the keytool path under java.home. It keeps the error stream merged and output discarded, so the child never blocks on a full pipe, and it still asserts exit code 0. makeCertificate then calls this helper with exactly the arguments it passes today, so the root and other certificates come out the same as before. The helper's javadoc takes over the sentences about exit code and output that used to sit on makeCertificate. The class header comment needs to mention that some certificates are now signed through a request, otherwise it describes only half of how certificates are made.

I considered building the signed certificate in process instead, but the JDK has no public API for issuing certificates. Reaching for internal classes would make the test depend on things that can change between releases. keytool is already the file's chosen tool, so staying with it is the consistent choice.

The new positive test makes root and a certificate named leaf signed by root. Before calling the source, it checks two facts so that a broken fixture cannot make the real assertion meaningless:

- leaf's issuer principal equals root's subject principal,
- leaf is not equal to root (assertFalse on equals).

Then it asks a source built on LookupTrustManager(root) about leaf and expects root. Under the present test no such case exists. Under the new one, the input has subject CN=leaf and issuer CN=root. The fake lookup matches CN=root against the anchor's subject CN=root and returns TrustAnchor(root, null), so a correct source yields root. A source that returned its argument would yield leaf, and the assertion would fail because leaf differs from root.

The negative side gets a matching sharpening. Today the only miss is other, a self-signed certificate whose issuer is CN=other. I add stranger, signed by other: its subject is CN=stranger and its issuer is CN=other, which is not CN=root, so the lookup returns null and the source should give null. The same test also asks a source built on LookupTrustManager(null) about stranger. That lookup throws IllegalStateException, and the existing test already treats a throwing lookup as no anchor. Repeating that for an issued certificate pins that the failure handling does not depend on whether the certificate is self-signed.

Edge cases in the fixture itself:

- Each test gets a fresh temporary folder, so store names like root.p12 cannot collide between tests.
Within a test, each name gets its own .p12 file, and each name signed through a request also gets its own .csr and .cer files.
- -gencert uses the issuer's EC key with keytool's default signature algorithm for that key. The test does not care which algorithm that is, because the fake lookup only compares principals.
- The PKCS12 store type is left to keytool's default, exactly as makeCertificate already relies on when it loads the store with KeyStore.getInstance("PKCS12").

What stays untouched: the existing two tests keep all their assertions, the fake manager's lookup logic is unchanged, and only its comment grows to say that a certificate signed by the anchor matches as well. TrustAnchorFinder and TrustAnchorSource are only called, never defined here. The new imports are assertFalse, CertificateFactory, and ArrayList, Arrays and List for building the keytool command line.

@@ -3,10 +3,13 @@
  * that manager's own private findTrustAnchorByIssuerAndSignature method. For a manager without
  * such a method, create gives null. Certificates come from the JDK's keytool, which writes them
  * into a PKCS12 store in a per-test temporary folder, and the test reads them back from there.
+ * Certificates that are not self-signed go through a certificate request that keytool signs with
+ * the issuer's stored key, so the source can be asked about a certificate other than the anchor.
  */
 package com.ad.sigmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -16,8 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -39,8 +46,9 @@
 
         /**
          * Matches when the certificate's issuer equals the anchor's subject. A self-signed root
-         * names itself as issuer, so root matches and the certificate named other does not. A null
-         * anchor makes the lookup throw.
+         * names itself as issuer, so root matches, as does any certificate root has signed, while
+         * the certificate named other and those it signed do not. A null anchor makes the lookup
+         * throw.
          */
         private TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate cert) {
             if (anchor == null) {
@@ -61,21 +69,51 @@
     }
 
     /**
-     * Runs keytool to generate an EC key pair with name CN=name under alias name and requires exit
-     * code 0. It then loads the store with the same password and returns the certificate. Output
-     * is merged and discarded, so the child process never waits on an unread pipe.
+     * Runs the JDK's keytool with the given arguments and requires exit code 0. Output is merged
+     * and discarded, so the child process never waits on an unread pipe.
+     */
+    private void runKeytool(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        command.addAll(Arrays.asList(args));
+        Process keytool = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, keytool.waitFor());
+    }
+
+    /**
+     * Generates an EC key pair with name CN=name under alias name in the store name.p12, then
+     * loads the store with the same password and returns the self-signed certificate.
      */
     private X509Certificate makeCertificate(String name) throws Exception {
         File store = new File(folder.getRoot(), name + ".p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", store.getPath(), "-storepass", "secret", "-alias", name, "-keyalg", "EC",
-                "-dname", "CN=" + name).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, keytool.waitFor());
+        runKeytool("-genkeypair", "-keystore", store.getPath(), "-storepass", "secret", "-alias", name,
+                "-keyalg", "EC", "-dname", "CN=" + name);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             keyStore.load(in, "secret".toCharArray());
         }
         return (X509Certificate) keyStore.getCertificate(name);
+    }
+
+    /**
+     * Generates a key pair for CN=name, writes a certificate request for it and has the store of
+     * issuer, made earlier by makeCertificate, sign that request. Returns the signed certificate,
+     * whose issuer is CN=issuer.
+     */
+    private X509Certificate makeCertificateSignedBy(String name, String issuer) throws Exception {
+        File store = new File(folder.getRoot(), name + ".p12");
+        File request = new File(folder.getRoot(), name + ".csr");
+        File signed = new File(folder.getRoot(), name + ".cer");
+        runKeytool("-genkeypair", "-keystore", store.getPath(), "-storepass", "secret", "-alias", name,
+                "-keyalg", "EC", "-dname", "CN=" + name);
+        runKeytool("-certreq", "-keystore", store.getPath(), "-storepass", "secret", "-alias", name,
+                "-file", request.getPath());
+        runKeytool("-gencert", "-keystore", new File(folder.getRoot(), issuer + ".p12").getPath(),
+                "-storepass", "secret", "-alias", issuer, "-infile", request.getPath(), "-outfile", signed.getPath());
+        try (FileInputStream in = new FileInputStream(signed)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
     }
 
     @Test
@@ -90,6 +128,31 @@
         assertNull(source.findByIssuerAndSignature(other));
         // A lookup that throws counts as no anchor.
         assertNull(TrustAnchorFinder.create(new LookupTrustManager(null)).findByIssuerAndSignature(root));
+    }
+
+    @Test
+    public void answersACertificateTheAnchorSignedWithTheAnchorItself() throws Exception {
+        X509Certificate root = makeCertificate("root");
+        X509Certificate leaf = makeCertificateSignedBy("leaf", "root");
+        // The leaf names root as its issuer but is a different certificate, so only a source that
+        // returns the anchor rather than its argument can give back root.
+        assertEquals(root.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+        assertFalse(root.equals(leaf));
+
+        TrustAnchorSource source = TrustAnchorFinder.create(new LookupTrustManager(root));
+
+        assertEquals(root, source.findByIssuerAndSignature(leaf));
+    }
+
+    @Test
+    public void aCertificateFromAnotherIssuerHasNoAnchor() throws Exception {
+        X509Certificate root = makeCertificate("root");
+        makeCertificate("other");
+        X509Certificate stranger = makeCertificateSignedBy("stranger", "other");
+
+        assertNull(TrustAnchorFinder.create(new LookupTrustManager(root)).findByIssuerAndSignature(stranger));
+        // A lookup that throws counts as no anchor for an issued certificate too.
+        assertNull(TrustAnchorFinder.create(new LookupTrustManager(null)).findByIssuerAndSignature(stranger));
     }
 
     @Test
